On the first registration step, pressing the keyboard's done key (or enter) after typing the last name does nothing useful: the user has to close the keyboard and tap the submit button. That key should submit the names, with the same validation the button runs.

Right now the only way to move past this step is the `@OnClick` handler `nextStep`, which calls `mValidator.validate()`. The validator's callbacks then either hand both names to `presenter.setUserInformation` or mark the failing fields. The last name is the final field on the form. When the user presses done there, the `EditText` falls back to its default editor action, which on Android usually just hides the keyboard. Filling in the form and then hitting done is the natural way to finish, so today that finish is a dead end.

I want the last name field to reuse `nextStep` instead of copying its logic, so the keyboard path and the button path stay identical. I could add a ButterKnife `@OnEditorAction` method, since the class already binds with ButterKnife. But the binding classes for this view probably come from annotation processing and would have to be regenerated. A plain `TextView.OnEditorActionListener` set in the constructor, right after binding and validator setup, avoids touching them. It also keeps the wiring next to the validator it depends on. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener acts on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter key-down when an event is supplied. Anything else, such as other actions or the key-up half of enter, returns false so default handling still happens. For the actions it handles, it returns true. This means the keyboard is not hidden on its own when validation fails, so the user can correct the field that just got its error. The layout probably leaves the last name with a done action, or the default that resolves to done for the last field. That still has to be checked, because with `actionNext` the soft keyboard would not trigger it. A test should check that done with both names filled calls the presenter, and that done with a blank field does not.

Take "Ana" and "Lopez" with done pressed on the last name. Today nothing is submitted. With the listener, `presenter.setUserInformation("Ana", "Lopez")` is called. With "Ana" and an empty last name, today nothing happens. With the listener, validation fails and the last name gets the required-field error and focus, just as a button tap would give.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import architect.robot.DaggerService;
 
@@ -56,6 +59,22 @@
         // run.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+
+        // The keyboard's done action on the last name submits the form just like the submit button,
+        // so validation still decides whether the presenter receives the names.
+        mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
